On the sales screen, a paid amount typed the usual way, such as 30.000, or with a stray space after it, counts as zero. The change then shows as a large negative number, Bayar stays disabled, and the copied receipt says nothing was paid, all without explanation.

Amounts with correctly placed thousands dots or surrounding spaces should count at their real value. Anything else that is not an amount, including one with a sign, should be marked on the field with a short hint, show no change figure, and block both paying and copying until corrected. A blank field still counts as zero.

The paid amount goes through `bayar.toLongOrNull() ?: 0`, and everything after that trusts the result. The fallback merges two different situations: the cashier has typed nothing yet, or the cashier has typed something the parser doesn't accept. The first really is zero paid. The second is an amount the screen failed to read, and treating it as zero makes the screen state something false.

The inputs that fail are ordinary ones. With a total of 27000, typing 30000 gives a `kembalian` of 3000 and Bayar is enabled. Typing 30.000 makes `toLongOrNull` return null, so `dibayar` becomes 0, the screen reads "Kembalian: -27000", and Bayar is disabled because the change is below zero. A trailing space after 30000 has the same effect. Nothing on the field hints that the dot or the space is the cause. The comment above the calculation records the fallback as intended, but it only makes sense for text that carries no amount, so that comment has to change with the behaviour.

The copy button makes it worse. Its text is built from `$dibayar` and `$kembalian` and it is always enabled, so with 30.000 in the field the clipboard receives "Bayar: 0" and "Kembalian: -27000". That text is probably meant for a customer, so a wrong figure there matters more than a disabled button.

I want a small reader, `bacaJumlah`, that returns a nullable `Long`: 0 for blank text, the value for a proper amount, and null for anything else. With null kept distinct from 0, `kembalian` becomes null too, and each use has to say what it does in that case. Under the new lines 30.000 against 27000 gives 30000 paid and 3000 change, and "30000 " gives the same. The text 30.5 gives null, so the field turns to its error state with the hint, the change line shows a dash, and both Bayar and the copy button are disabled.

The tempting shortcut is to strip every character that is not a digit before parsing. I reject it because it guesses about money: 30.5 would become 305, and 30000,50 would become 3000050, a hundred times too much. Filtering keystrokes in `onValueChange` has the same flaw with pasted text. So a dot is accepted only as a thousands mark: one to three digits come first, then every later group has exactly three. Commas I refuse altogether, since 30,000 can be read either as thirty thousand or as thirty with decimals, and asking the cashier to retype is cheaper than choosing wrongly.

That strictness has a visible cost. While someone types 30.000 one key at a time, the field is briefly in error at "30." and "30.0" and recovers on the last zero. I accept that, because the alternative is waiting for focus to leave the field, which needs extra state, and the hint disappears by itself. Blank text must never be marked, otherwise the field would be red the moment the screen opens and again after `reset` clears it.

A few results change at the edges. A leading minus is accepted today, so -5000 is read as a negative payment; it now counts as unreadable, as does any other sign. Digits too large for a `Long` already fail to parse and become zero, and they are now marked instead. A cart that has lines but a total of 0 can be paid today with letters in the field, since 0 minus 0 passes the `>= 0` check; it now needs either a blank field or a real amount. A readable amount that is too small still shows its negative change and still keeps Bayar disabled, which is useful because it tells the cashier how much is missing.

For the copy button I considered leaving it enabled and omitting the two payment lines, but a receipt that silently lacks them is easy to send by mistake. Disabling it is clearer, and the marked field explains why. Copying with a blank field keeps working and still says "Bayar: 0", which is true at that point. When the amount is readable, the copied text uses the parsed number, so 30.000 comes out as 30000, in the same plain form as the total.

A test should pin the reader through the screen: for a total of 27000, the texts 30000, 30.000 and " 30000 " all give 3000 and enable Bayar; blank gives -27000 with no error mark; 30.5, 30.00, 30,000, -5000 and letters all show the error and leave paying and copying disabled. One more case is worth holding down, 1.000.000, because it proves that more than one dot is accepted. After an error, correcting the text should enable both buttons again without anything else being touched, which follows from every value being derived from `bayar` on recomposition.

@@ -1,9 +1,11 @@
 /*
  * Runs sales: a cart priced at selling price lowers stock on payment. It also takes a customer
  * name with suggestions from Toko.pelanggan, and a paid amount from which change is worked out on
- * every recomposition. The caller learns through onCartChanged whether the cart has lines, and can
- * ask to close by setting requestClose. The screen then closes at once when the cart is empty, or
- * otherwise asks first whether to discard it. It calls onCloseCompleted once closing goes ahead.
+ * every recomposition. The amount may carry thousands dots; text that is no amount is marked on
+ * its field, and payment and copying wait until it is corrected. The caller learns through
+ * onCartChanged whether the cart has lines, and can ask to close by setting requestClose. The
+ * screen then closes at once when the cart is empty, or otherwise asks first whether to discard
+ * it. It calls onCloseCompleted once closing goes ahead.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -17,15 +19,34 @@
 import snr.keikopos.global.*
 import snr.keikopos.feature.transaksi.penjualan.`ComposableSingletons$PenjualanContentPanelsKt` as Panel
 
+/**
+ * Reads an amount as a cashier types it: plain digits ("30000") or digits with a dot before every
+ * group of three ("30.000"), ignoring spaces around it. Blank text is 0, since nothing has been
+ * paid yet. Anything else is null: a sign, a comma, a letter, a dot in another place ("30.5"), or
+ * a number too large for a Long.
+ */
+private fun bacaJumlah(teks: String): Long? {
+    val rapi = teks.trim()
+    if (rapi.isEmpty()) return 0L
+    val kelompok = rapi.split('.')
+    // Dots are checked, not just dropped, so that "30.5" is refused rather than read as 305.
+    val titikBenar = kelompok.size == 1 ||
+        (kelompok.first().length in 1..3 && kelompok.drop(1).all { it.length == 3 })
+    val angkaSaja = kelompok.all { bagian -> bagian.all { it.isDigit() } }
+    if (!titikBenar || !angkaSaja) return null
+    return kelompok.joinToString("").toLongOrNull()
+}
+
 @Composable
 fun PenjualanScreen(onBackClick: () -> Unit, onCartChanged: (Boolean) -> Unit, requestClose: MutableState<Boolean>?, onCloseCompleted: (() -> Unit)?) {
     val cart = remember { Keranjang(-1) }
     var pelanggan by remember { mutableStateOf("") }
     var bayar by remember { mutableStateOf("") }
-    // Example: total 27000 and bayar 30000 give kembalian 3000; text that is not a number counts
-    // as 0, giving -27000, which keeps Bayar disabled.
-    val dibayar = bayar.toLongOrNull() ?: 0
-    val kembalian = dibayar - cart.total
+    // Example: total 27000 and bayar 30000 or 30.000 give kembalian 3000; a blank field counts as
+    // 0, giving -27000, which keeps Bayar disabled. Text that is not an amount makes both null, so
+    // that it is never taken for a payment of 0.
+    val dibayar = bacaJumlah(bayar)
+    val kembalian = dibayar?.minus(cart.total)
     val kosong = cart.items.isEmpty()
     val clipboard = LocalClipboardManager.current
     val reset = { cart.items.clear(); pelanggan = ""; bayar = "" }
@@ -54,16 +75,23 @@
         ProductField(cart, { it.hargaJual }, Panel.qrCodeIcon, Panel.searchIcon)
         CartList(cart, Modifier.weight(1f))
         Text("Total: ${cart.total}", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(bayar, { bayar = it }, label = { Text("Dibayar") }, leadingIcon = Panel.paymentIcon, singleLine = true)
-        Text("Kembalian: $kembalian")
+        OutlinedTextField(
+            bayar, { bayar = it },
+            label = { Text("Dibayar") },
+            leadingIcon = Panel.paymentIcon,
+            supportingText = if (dibayar == null) { { Text("Isi jumlah seperti 30000 atau 30.000") } } else null,
+            isError = dibayar == null,
+            singleLine = true
+        )
+        Text("Kembalian: ${kembalian ?: "-"}")
         Row {
             TextButton({
                 val baris = cart.items.joinToString("\n") { it.baris }
                 clipboard.setText(AnnotatedString("Pelanggan: $pelanggan\n$baris\nTotal: ${cart.total}\nBayar: $dibayar\nKembalian: $kembalian"))
-            }, content = Panel.copyButtonContent)
+            }, enabled = dibayar != null, content = Panel.copyButtonContent)
             TextButton(reset, content = Panel.resetButtonContent)
             // Stock is moved before reset clears the cart, the customer and the paid field.
-            Button({ cart.simpan(); reset() }, enabled = !kosong && kembalian >= 0) { Text("Bayar") }
+            Button({ cart.simpan(); reset() }, enabled = !kosong && kembalian != null && kembalian >= 0) { Text("Bayar") }
         }
     }
 
